After the third digit is picked, the bet goes out, but the grid keeps the three picks, the highlights and the pick counts. To bet another pana the user must first press clear or leave the screen. Until then, every further tap on any cell sends the same pana again, because the three held digits still make a complete pick. I want a way to create this fragment so the grid clears itself as soon as a bet has been sent. The existing constructors should keep today's behaviour.

Today `onOptionClick` caps the `selected` list at three entries. It then joins the entries into `data`, and whenever that string is three characters long it sets `payoutName`, shows the progress dialog, fills `sub` and calls `notifier.placeBet`. Nothing afterwards touches `selected`, the cell tags or the subtitle. The length check runs on every tap, even when the tap added nothing.

Take taps on 1, 2 and 5. After the third tap `selected` is [1, 2, 5], `data` is "125", and the bet with amount 125 goes out. Now the user taps 3. Its tag is "0", but `selected.size() < 3` is false, so nothing is added. `data` is still "125", its length is 3, and the same bet is sent a second time.

The only ways back to an empty grid are `onPause` and the clear action. I know that action lives in the data binding class and repeats the same three steps: set the subtitle to "", clear `selected`, call `resetViews` on `rowsLayout`. So the "ready for the next pana" state already exists. It just isn't reachable from the moment a bet is placed.

I don't want to change the default. Clearing unconditionally would change what the grid shows after a bet for every existing screen, and some screens may prefer to keep the last pana visible. So the behaviour becomes an option chosen at construction. The current two-argument constructor delegates to a new three-argument one with `false`, and the no-argument constructor still goes through it with nulls. The pager adapter that calls `new PanaBetFragment(gameId, items)` therefore compiles and behaves exactly as before. The flag is a `public final boolean clearAfterBet`, set once, next to the other construction-time fields `tag` and `options`.

To avoid a third copy of the reset steps, I move the body of `onPause` into a public `clearPicks()` method. It takes over the existing Javadoc, and `onPause` calls it after `super.onPause()`. `onOptionClick` calls the same method right after `notifier.placeBet(...)`, guarded by the flag. The binding class could later call `clearPicks()` for its clear action too, but that is another file and it works as it is.

Placing the call after `placeBet` rather than in `update` is deliberate. `update` receives every notification from `notifier`, including the one that follows `fetchData`. Clearing there could wipe a half-built pick when a data response arrives. At the point right after `placeBet`, `sub.b`, `sub.nat` and `amount` have all been computed from `data`, so emptying `selected` cannot affect the bet already handed over. The progress dialog is shown before the call, is not touched by `clearPicks`, and is still dismissed in `update` as before.

With the flag set, the example runs like this. Taps on 1, 2 and 5 send "125". The subtitle then goes to "", `selected` becomes empty, and every number cell gets the ripple background and tag "0" again. The next tap on 3 is accepted, because the tag is "0" and the size is 0. `selected` becomes [3], the subtitle shows "3", and no bet is sent, because the length is 1. A repeated pana such as 7, 7, 7 still works: each tap raises the cell's tag, the third tap sends "777" with the `tp` value, and the cell then returns to "0". Without the flag, both examples behave exactly as now, including the resend. The Javadoc on `onOptionClick` claims that taps after the third pick are ignored, which is not true of the bet. I'm rewriting that sentence to say the extra tap adds no digit but sends the same pana again, unless the picks have been cleared or `clearAfterBet` is set.

A test should pin down several things. With the two-argument constructor, `clearAfterBet` is false, and a fourth tap leaves `selected` at three entries. With the flag set, `selected` is empty and every cell tag is "0" right after the third tap, while `placeBet` was still called once with amount 125 and `sub.nat` equal to "PANA 125". `onPause` must still leave the subtitle empty and the list cleared, as before.

@@ -54,14 +54,24 @@
     public final int subIndex = 1;
     public final Handler handler = new Handler();
     public PanaRefreshTask refreshTask;
+    /**
+     * When true, the subtitle, the picks, the highlights and the pick counts are cleared right
+     * after a bet has been sent, so the next pana can be built without pressing clear first.
+     */
+    public final boolean clearAfterBet;
 
     public PanaBetFragment() {
         this(null, null);
     }
 
     public PanaBetFragment(String tag, List<String> options) {
+        this(tag, options, false);
+    }
+
+    public PanaBetFragment(String tag, List<String> options, boolean clearAfterBet) {
         this.tag = tag;
         this.options = options;
+        this.clearAfterBet = clearAfterBet;
     }
 
     @Override
@@ -85,12 +95,16 @@
         notifier.fetchData(2, requireContext(), tag);
     }
 
-    /**
-     * Clears the subtitle, the picks, the highlights and the pick counts.
-     */
     @Override
     public final void onPause() {
         super.onPause();
+        clearPicks();
+    }
+
+    /**
+     * Clears the subtitle, the picks, the highlights and the pick counts.
+     */
+    public final void clearPicks() {
         binding.setSubtitle("");
         selected.clear();
         resetViews(binding.rowsLayout);
@@ -120,7 +134,8 @@
 
     /**
      * Each tap raises the cell's count from "0" to 1, "1" to 2 or "2" to 3, while fewer than three
-     * digits are held. Counts never go down here, so taps after the third pick are ignored.
+     * digits are held. Counts never go down here, so a tap after the third pick adds no digit but
+     * sends the same pana again, unless the picks were cleared or clearAfterBet is set.
      */
     public final void onOptionClick(View v, GalnoMex0Data.Data.Sub sub, WorliRuleData.Data.Table table) {
         TextView textView = v.findViewById(v.getId());
@@ -189,6 +204,10 @@
             sub.nat = "PANA " + data;
             int amount = Integer.parseInt(data);
             notifier.placeBet(requireContext(), sub, amount);
+            // The bet already holds its value, label and amount, so the grid can be emptied here.
+            if (clearAfterBet) {
+                clearPicks();
+            }
         }
     }
 
